In the prescription drug table the heading row differs from the drugs only by a grey text colour, and nothing marks where one drug ends and the next begins. When a long drug name wraps, its second line looks like another entry, which is a poor way to present medication. Make the heading stand out clearly with bold text on a light background, and number the drugs from 1 in a narrow leading column that stays aligned on every row. The heading's number cell stays blank. Name and dosage texts, their colours and their order stay as they are, and callers should not need to change.

Each row today is a horizontal LinearLayout holding two text cells, the name at weight 2 and the dosage at weight 1. Position 0 is the heading, and the only thing that sets it apart is the colour chosen in setData: #959595 for the heading, #333333 for everything else. Size, weight and padding are the same for both, and the row itself gets no background.

The second weakness is between drugs. The cells wrap their height, so a long name takes two or more lines, and the adapter draws nothing that says where a drug starts. The 8dp of padding above and below is the only cue. In a list of medicines, reading a wrapped name as two drugs, or pairing a dosage with the wrong line, is exactly the confusion the table should prevent.

For the heading I want bold text and a light tint on the row. I could switch those on and off in setData next to the colour, but then every bind has to undo whatever the previous use of the view left behind, and a forgotten reset shows up as a tinted drug row after scrolling. The heading and the drugs are really two kinds of row, so I declare two view types. A ListView then hands a recycled view back only to a position of the same type, and the whole appearance can be settled once when the Holder is built. The text colour moves there too, with the same two values.

This relies on the parent class being an ordinary BaseAdapter underneath, which it probably is given that it has getView and serves list rows; the two type methods are then normal overrides. The type values have to lie between 0 and one less than the type count, so 0 for the heading and 1 for a drug go with a count of 2. The host should also honour the recycling contract, which a ListView does; if the table is hosted by some custom container that reuses views by its own rules, that still has to be checked.

For telling drugs apart I prefer a number to a separator line. The host list may already draw dividers of its own, and a second line drawn by the row would double them. A number works with or without dividers, and it also helps a reader talk about "the third one". Because the heading occupies position 0, the position of a drug already is its number, so no extra counting is needed. The heading cell stays blank because the list supplies only a name and a dosage label, and I do not want to invent a third label in the adapter.

The number column needs a fixed width. With wrapped width, the step from 9 to 10 would push the name column sideways on later rows, and the blank heading cell would collapse and misalign the labels. Four times the padding is 32dp; with padding on the left only, 24dp remains for text, which is comfortable for two digits at 14sp with ordinary font scaling. I keep the cell to a single line so that a very large font setting cannot break a number over two lines. The name cell's own left padding supplies the gap after the number.

Take a density of 3.0 and a row 1080 px wide. Today the name cell gets 720 px and the dosage cell 360 px. With the new column, 96 px go to the number and the remaining 984 px split into 656 and 328. The texts lose a little width, so a name right at the limit may wrap one line sooner, but the number makes that wrap readable. The two-to-one weights still apply, only to what is left after the number, and the comment beside them has to say so.

Take a list of three entries: the labels, then "Amoxicillin" with "3 x 1", then "Ibuprofen" with "2 x 1". At present all three come out as plain two-cell rows, the first merely grey. Afterwards the first is grey, bold and tinted with an empty number cell, the second reads 1, Amoxicillin, 3 x 1, and the third reads 2, Ibuprofen, 2 x 1. A list with only the labels shows just the heading and no number.

The enclosing prescription adapter constructs this one with a context and the list, and that constructor stays as it is. A test should pin down that position 0 and position 1 report different types, that the heading's number is empty while position 1 shows "1", and that a drug view rebound from position 1 to position 12 shows "12" with the dark colour and no tint. A null name or dosage must still come out as empty text.

@@ -1,13 +1,15 @@
 /*
- * Builds prescription drug rows in code. Each row is a horizontal LinearLayout with a name cell
- * and a dosage cell created by the Holder, and the Holder is kept in the view tag for reuse.
- * Position 0 is drawn in grey as the header, so the first DrugDetail in the list supplies the
- * header labels through its name and dosage.
+ * Builds prescription drug rows in code. Each row is a horizontal LinearLayout with an ordinal,
+ * a name and a dosage cell created by the Holder, and the Holder is kept in the view tag for reuse.
+ * Position 0 is the header, a view type of its own in bold grey on a light background. The first
+ * DrugDetail in the list supplies the header labels through its name and dosage, and the drugs
+ * after it are numbered from 1.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,25 @@
 import java.util.List;
 
 /**
- * 处方药品列表：药品名称 | 药品用量，第一行为表头
+ * 处方药品列表：序号 | 药品名称 | 药品用量，第一行为表头
  */
 public class MedicalAlarmPrescriptionDrugAdapter extends ListAdapter<DrugDetail> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DRUG = 1;
+
     public MedicalAlarmPrescriptionDrugAdapter(Context context, List<DrugDetail> data) {
         super(context, data);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DRUG;
     }
 
     @Override
@@ -40,43 +55,56 @@
             row.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             convertView = row;
-            convertView.setTag(new Holder(row));
+            convertView.setTag(new Holder(row, getItemViewType(position) == TYPE_HEADER));
         }
-        ((Holder) convertView.getTag()).setData(getItem(position), position == 0);
+        ((Holder) convertView.getTag()).setData(getItem(position), position);
         return convertView;
     }
 
     class Holder {
+        TextView ordinalTxt;
         TextView nameTxt;
         TextView dosageTxt;
 
-        public Holder(LinearLayout row) {
+        public Holder(LinearLayout row, boolean isHeader) {
             // 8dp padding is converted to pixels once per row; at a density of 3.0 it is 24 px.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     context.getResources().getDisplayMetrics());
-            nameTxt = createCell(padding, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            dosageTxt = createCell(padding, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Zero width with weights 2 and 1 splits the row two-thirds to the name and one-third
-            // to the dosage, whatever the text lengths.
+            if (isHeader) {
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            }
+            ordinalTxt = createCell(padding, Gravity.LEFT | Gravity.CENTER_VERTICAL, isHeader);
+            // The left padding of the name cell already separates the two.
+            ordinalTxt.setPadding(padding, padding, 0, padding);
+            ordinalTxt.setSingleLine(true);
+            nameTxt = createCell(padding, Gravity.LEFT | Gravity.CENTER_VERTICAL, isHeader);
+            dosageTxt = createCell(padding, Gravity.RIGHT | Gravity.CENTER_VERTICAL, isHeader);
+            // The ordinal has a fixed width so the columns line up on every row. Zero width with
+            // weights 2 and 1 splits the rest two-thirds to the name and one-third to the dosage,
+            // whatever the text lengths.
+            row.addView(ordinalTxt, new LinearLayout.LayoutParams(padding * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
             row.addView(nameTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             row.addView(dosageTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        private TextView createCell(int padding, int gravity) {
+        private TextView createCell(int padding, int gravity, boolean isHeader) {
             TextView cell = new TextView(context);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cell.setTextColor(isHeader ? Color.parseColor("#959595") : Color.parseColor("#333333"));
+            if (isHeader) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             cell.setGravity(gravity);
             cell.setPadding(padding, padding, padding, padding);
             return cell;
         }
 
-        public void setData(DrugDetail drug, boolean isHeader) {
+        public void setData(DrugDetail drug, int position) {
+            // The header sits at position 0, so the position of a drug is its number.
+            ordinalTxt.setText(position == 0 ? "" : String.valueOf(position));
             // A null name or dosage shows as empty text.
             nameTxt.setText(drug.getDrugName() == null ? "" : drug.getDrugName());
             dosageTxt.setText(drug.getDosage() == null ? "" : drug.getDosage());
-            int color = isHeader ? Color.parseColor("#959595") : Color.parseColor("#333333");
-            nameTxt.setTextColor(color);
-            dosageTxt.setTextColor(color);
         }
     }
 }
